The beat area tabs can skip or misfire a refresh of the area allotment page. Refresh only works if that page has already been instantiated, so a refresh asked for earlier is silently lost. Once the pager destroys the page, the adapter still holds the old fragment and refresh calls getData on a fragment with no view. The wanted behaviour is that a refresh always reaches the allotment page when it can show data. It runs at once when the page is live, or as soon as the page is next attached, so the list never shows stale allotments.

Today the adapter gets hold of the allotment fragment in two ways. getItem creates a fresh AreaAllotment_fragment and stores it in areaAllotmentFragment, and instantiateItem stores whatever super.instantiateItem returns if it is an allotment fragment. refresh then checks only that this field is non-null before calling getData. The activity builds this adapter with its support fragment manager and calls refresh on it, probably after something changes on the creation side, so the allotment list is expected to reload.

That check is too weak in both directions. If refresh comes before the allotment page has ever been instantiated, the field is null and the request simply vanishes. Nothing remembers that the data went stale. In the other direction, the field is never cleared. FragmentPagerAdapter's destroyItem only detaches the fragment, so the instance survives in the fragment manager but its view is torn down. The adapter keeps pointing at it, and refresh hands getData to a fragment whose views are gone. A fragment that loads into a list view would probably fail or do useless work at that point. With only two tabs and the default offscreen limit, destroyItem is rarely called, but the adapter should not depend on how the pager is configured.

My fix is to tie the reference to the fragment actually being attached, and to remember a refresh that cannot run yet. I override destroyItem so that when the object being destroyed is the held allotment fragment, the field is set to null before delegating to super. instantiateItem already captures the instance again when the page comes back, whether it is re-attached from the fragment manager or freshly created through getItem, so nothing there needs to change. A boolean refreshPending records that a refresh was asked for while the page could not take it.

"Can take it" means a non-null fragment that isAdded and has a non-null getView. Both are plain androidx Fragment methods. I put this test in a small private helper so refresh and the deferred path agree exactly. refresh now calls getData immediately when the helper says yes and clears any pending flag. Otherwise it sets refreshPending.

The deferred path needs a moment when a newly attached page can have its view. instantiateItem is too early. At that point FragmentPagerAdapter has only queued an add or attach in a transaction, and the view does not exist yet. finishUpdate is where that transaction is committed, so I override it, call super first, and then, if a refresh is pending and the helper passes, clear the flag and call getData. ViewPager calls finishUpdate at the end of every populate pass. If the host is not yet resumed when the page first attaches, the view is probably still missing. The flag then simply survives until a later pass. I prefer this to calling getData unconditionally after instantiateItem, because that would repeat the original problem of working on a fragment without a view.

One alternative the code suggests is to keep the old check and add only an isAdded test. That fixes the detached case but still drops early refreshes. Another is to look the fragment up in the fragment manager by tag inside refresh. That depends on FragmentPagerAdapter's internal tag format, which I would rather not rely on. Tracking attach and destroy through the adapter's own callbacks needs neither.

Two examples make the difference concrete. First, suppose the activity calls refresh before the user ever opens the allotment tab and it has not been instantiated. Under the present lines areaAllotmentFragment is null, nothing happens, and the list later loads however the fragment loads itself. Under the new lines refreshPending becomes true, and the first finishUpdate after the page has a view calls getData once and resets the flag. Second, suppose the page was destroyed by the pager. Under the present lines refresh calls getData on the detached fragment. Under the new lines destroyItem has cleared the field, refresh only sets the flag, and getData runs once the page is attached again.

There is one change a caller could notice. Between instantiateItem and the commit in finishUpdate, the fragment exists but has no view, and the old code would still call getData during that window. Now the call waits for the view. That is the intent. Several refresh calls while the page is unavailable collapse into one getData, which suits a reload. The class header comment describes the reference as held unconditionally, so I update it to say the reference is held while attached and that refreshes are deferred. The refresh Javadoc, which says it does nothing until the page is instantiated, is replaced as well.

A test should pin down four things. A refresh before instantiation results in exactly one getData after the next finishUpdate in which the page has a view. destroyItem on the allotment object nulls the reference, so a following refresh does not call getData right away. destroyItem on the creation page leaves the allotment reference alone. A refresh while the page is live calls getData immediately and leaves nothing pending, so a later finishUpdate does not call it a second time.

@@ -1,7 +1,9 @@
 /*
  * Supplies two tabs: position 0 is the area creation page and position 1 is the area allotment
  * page, titled from TAB_TITLES in that order. The adapter keeps a reference to the allotment
- * fragment, whether it was created fresh or restored, so refresh can call getData on it.
+ * fragment while it is attached, whether it was created fresh or restored, so refresh can call
+ * getData on it. A refresh requested while that page has no view is remembered and run once the
+ * page has been attached again.
  */
 package up.pts.beatapp.ui.beat_area.adapter;
 
@@ -22,6 +24,8 @@
 
     private final Context mContext;
     private AreaAllotment_fragment areaAllotmentFragment;
+    // Set when refresh is asked for while the allotment page cannot load data yet.
+    private boolean refreshPending;
     @StringRes
     private static final int[] TAB_TITLES = new int[]{R.string.area_fixation, R.string.beat_area_fixation};
 
@@ -71,12 +75,44 @@
         return item;
     }
 
-    /**
-     * Does nothing until the allotment page has been instantiated at least once.
-     */
-    public void refresh() {
-        if (areaAllotmentFragment != null) {
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // FragmentPagerAdapter only detaches the fragment here, so its view is gone but the
+        // instance may come back through instantiateItem. Drop the reference until then so
+        // refresh does not reach a fragment without a view.
+        if (object == areaAllotmentFragment) {
+            areaAllotmentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The fragment transaction of this update has been committed by now, so an allotment
+        // page attached in it may have its view and can take a deferred refresh.
+        if (refreshPending && canRefreshNow()) {
+            refreshPending = false;
             areaAllotmentFragment.getData();
         }
     }
+
+    private boolean canRefreshNow() {
+        return areaAllotmentFragment != null
+                && areaAllotmentFragment.isAdded()
+                && areaAllotmentFragment.getView() != null;
+    }
+
+    /**
+     * Reloads the allotment page. If that page has not been instantiated yet, or its view is not
+     * available, the reload is deferred until the page next finishes attaching.
+     */
+    public void refresh() {
+        if (canRefreshNow()) {
+            refreshPending = false;
+            areaAllotmentFragment.getData();
+        } else {
+            refreshPending = true;
+        }
+    }
 }
